The item_task binding gives good diagnostics only for the simplest failure. If a required child exists but has the wrong type, binding still fails with a ClassCastException, but the message names only classes and not the view. A root that is not a ConstraintLayout fails the same way. If the resources cannot name an id, the lookup meant to build the "Missing required view" message throws its own exception and replaces it. Every binding failure should name the offending view and, for type mismatches, the expected and actual classes. Successful binds must behave exactly as today.

Today `bind` looks up seven children by numeric id inside the labelled block `missingId`. Before each search it stores the id in `id`, and it breaks out of the block when a lookup returns null. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts `rootView` to ConstraintLayout and builds the binding. The header comment promises that a missing child stops bind with an exception naming that child.

That promise covers only the null case. The typed locals are filled straight from the generic `findViewById`, as in `ImageView iconImage = rootView.findViewById(2131231448)`, so the compiler inserts a cast at the assignment. Suppose the view under that id exists but is, say, a plain TextView where an ImageView is expected. The cast then throws a ClassCastException whose message names only the two classes. Nothing in it says which of the seven ids was involved, and the recorded `id` is never used. The same holds for the five DefaultTextView lookups. The root cast in the `return` line fails the same way, with no hint that the layout's root is the problem.

The second weakness sits on the failure path. `getResourceName` throws Resources.NotFoundException when the id is not a resource the current package knows. The ids here are bare integers, so the case where a child is missing because the id no longer resolves is exactly the case where the name lookup also fails. The caller then gets a NotFoundException from inside the error handling instead of the intended "Missing required view" message.

Take the divider as an example. Its id is 2131233754, which is 0x7f080bda. If that view is absent and the id is unknown to the resources, the current code never reaches the NullPointerException and surfaces the lookup's own exception instead. With the fix, the message reads "Missing required view with ID: 0x7f080bda", and the failure keeps the exception type the header describes.

Take a second example. The view under 2131233656 (`firstText`) is inflated as an ImageView. Today the assignment throws a ClassCastException naming ImageView and DefaultTextView, and nothing else. After the fix, the message names the resource, states that it is an android.widget.ImageView, and states that a DefaultTextView was expected. The exception type stays ClassCastException, so anything that already catches it keeps working.

I want to keep the shape of the method. The labelled block with its `break missingId` exits is the established style, and the missing-view path already works through it. So each typed lookup first goes into a plain `View` local. The existing null check still breaks out. Then an `instanceof` test either throws a described ClassCastException or narrows the local into the typed one the constructor expects. The divider is only a `View`, so it needs no type test and keeps its current form.

A single generic helper that looks up, checks and casts would shorten the method. It cannot take part in the `break missingId` flow, though, so it would have to throw the missing-view exception itself. That would split the null path into a second style. Keeping the null handling where it is, and moving only the message building into small static helpers, leaves the control flow easy to follow and mirrors the existing lookup steps.

Two private helpers do the message work. One resolves a resource name and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. The other builds the ClassCastException for a wrong-typed child from the root, the id, the expected class and the view found. The missing-view message switches to the first helper, so its wording is unchanged whenever the resources can name the id. The wrong-type helper uses it too, so both paths describe ids the same way. The import of android.content.res.Resources is the only new import needed.

The root check stays where it is, after all seven lookups. That preserves today's ordering. If the root is wrong and a child is also missing, the missing child is still reported first. The only difference is that an explicit `instanceof` test now throws with a message naming the actual root class and ConstraintLayout, before the now-safe cast. The comment above it says the check happens only after the lookups, and I reword it so it stays true and also mentions the type checks. The header comment gains a sentence on wrong-typed views and the hexadecimal fallback.

For callers nothing changes on the success path. `TaskViewHolder` reads `iconImage`, the five text fields and `divider`, and creates rows through `inflate`. The fields, their types, the constructor and `inflate` are untouched, so those uses compile and behave as before. `inflate` still passes `false` to the inflater and calls `addView` itself when asked, so the parent handling is not part of this work.

There are some edge cases. If a view is a subclass of the expected type, for instance some subclass of DefaultTextView, `instanceof` accepts it just as the old cast did. If two ids resolve to the same view, or an id appears twice, `findViewById` still returns the first match, as its comment says. The type check applies to whatever it returns. Checks still happen in the same fixed order, so the first offending child, whether missing or mistyped, is the one reported.

A test should pin down four cases. Inflate a row whose icon id holds a TextView, and assert a ClassCastException whose message contains the resource name, android.widget.TextView and android.widget.ImageView. Bind a root that is a FrameLayout holding all seven children, and assert the ClassCastException names FrameLayout and ConstraintLayout. Bind a tree where the divider is missing and getResourceName throws for its id, and assert a NullPointerException ending in "0x7f080bda". Finally, a correct item_task row must still bind with all eight fields set.

@@ -2,10 +2,13 @@
  * Binds the item_task layout. inflate creates the row unattached, adds it to a parent if asked,
  * then calls bind. bind finds seven required children by numeric id and builds a binding that
  * keeps all seven plus the root. A missing child stops bind with an exception naming that child,
- * so any returned binding has every field non-null.
+ * and a child or root of the wrong type stops it with a ClassCastException naming the view and
+ * both types, so any returned binding has every field non-null and correctly typed. An id that
+ * the resources cannot name is reported by its hexadecimal value instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,40 +85,66 @@
             id = 2131231448;
             // findViewById searches the root and its descendants and returns the first match, so
             // an id used twice in the layout resolves to the first view found in the tree.
-            ImageView iconImage = rootView.findViewById(2131231448);
-            if (iconImage == null) {
+            // Each view is fetched untyped and checked with instanceof, so a view of the wrong
+            // type is reported with its resource name rather than by a bare cast failure.
+            View iconImageView = rootView.findViewById(2131231448);
+            if (iconImageView == null) {
                 break missingId;
             }
+            if (!(iconImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconImageView);
+            }
+            ImageView iconImage = (ImageView) iconImageView;
 
             id = 2131233591;
-            DefaultTextView fifthText = rootView.findViewById(2131233591);
-            if (fifthText == null) {
+            View fifthTextView = rootView.findViewById(2131233591);
+            if (fifthTextView == null) {
                 break missingId;
             }
+            if (!(fifthTextView instanceof DefaultTextView)) {
+                throw wrongType(rootView, id, DefaultTextView.class, fifthTextView);
+            }
+            DefaultTextView fifthText = (DefaultTextView) fifthTextView;
 
             id = 2131233608;
-            DefaultTextView fourthText = rootView.findViewById(2131233608);
-            if (fourthText == null) {
+            View fourthTextView = rootView.findViewById(2131233608);
+            if (fourthTextView == null) {
                 break missingId;
             }
+            if (!(fourthTextView instanceof DefaultTextView)) {
+                throw wrongType(rootView, id, DefaultTextView.class, fourthTextView);
+            }
+            DefaultTextView fourthText = (DefaultTextView) fourthTextView;
 
             id = 2131233633;
-            DefaultTextView thirdText = rootView.findViewById(2131233633);
-            if (thirdText == null) {
+            View thirdTextView = rootView.findViewById(2131233633);
+            if (thirdTextView == null) {
                 break missingId;
             }
+            if (!(thirdTextView instanceof DefaultTextView)) {
+                throw wrongType(rootView, id, DefaultTextView.class, thirdTextView);
+            }
+            DefaultTextView thirdText = (DefaultTextView) thirdTextView;
 
             id = 2131233640;
-            DefaultTextView secondText = rootView.findViewById(2131233640);
-            if (secondText == null) {
+            View secondTextView = rootView.findViewById(2131233640);
+            if (secondTextView == null) {
                 break missingId;
             }
+            if (!(secondTextView instanceof DefaultTextView)) {
+                throw wrongType(rootView, id, DefaultTextView.class, secondTextView);
+            }
+            DefaultTextView secondText = (DefaultTextView) secondTextView;
 
             id = 2131233656;
-            DefaultTextView firstText = rootView.findViewById(2131233656);
-            if (firstText == null) {
+            View firstTextView = rootView.findViewById(2131233656);
+            if (firstTextView == null) {
                 break missingId;
             }
+            if (!(firstTextView instanceof DefaultTextView)) {
+                throw wrongType(rootView, id, DefaultTextView.class, firstTextView);
+            }
+            DefaultTextView firstText = (DefaultTextView) firstTextView;
 
             id = 2131233754;
             View divider = rootView.findViewById(2131233754);
@@ -123,13 +152,34 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout;
-            // this is checked only after all seven lookups succeed.
+            // A root that is not a ConstraintLayout throws ClassCastException naming both classes;
+            // this is still checked only after all seven lookups and type checks succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_task is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DetailItemBinding((ConstraintLayout) rootView, iconImage, fifthText, fourthText, thirdText, secondText, firstText, divider);
         }
         // Reached only through a break, with id set to the first absent view; for example, if only
         // the divider is missing, the message names the resource for 2131233754.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hexadecimal id when the resources cannot name it, so building the
+    // message never replaces the failure being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
